An Update that matches several entries changes them one by one and simply continues past any entry that fails. The result can be half an update: some entries are changed, others are not, and the caller receives status 2 with no way to return to the earlier state. A failed RENAME after a successful modification also leaves that single entry changed while reporting failure. Callers who need consistency should be able to pass an input parameter ATOMIC=TRUE. In that mode either every matched entry is changed, or any change already made is undone and the request fails. Requests without the parameter must behave exactly as they do now.

Today jndiUpdateAttributes runs the request through a Query to collect the matching DNs. It computes the modification operation, the optional new name and the input attributes once, then loops over the DNs. For each DN it calls modifyAttributes, renames when a RENAME value is present, reads the entry back and adds it to the output group. Any NamingException in that sequence is caught, counted in failCount and appended to errMsgs, and the loop moves on. After the loop, mixed results give status 2 and failures only give status 1.

That is a reasonable "best effort" policy, but it is the only policy. Take three matched entries, MODIFICATION=ADD and in:mail=x, where the second entry already carries mail=x. The first ADD succeeds, the second throws, and the third succeeds. The caller gets status 2, two changed entries in the group and one error line. There is nothing it can do to return to the state before the request. The same weakness exists inside a single entry: modifyAttributes runs before ctx.rename, so if the rename fails, the attributes have already been changed while the status is 1.

I want an opt-in all-or-nothing mode controlled by an input parameter, read the way MODIFICATION and RENAME are read, through request.getInputParam. A small processAtomic helper returns true only when the value is "TRUE", ignoring case, so any other value or a missing parameter keeps the current behaviour. Input parameters appear to be kept apart from the in: attributes, since MODIFICATION=REPLACE and in:sn=Smythe arrive side by side in existing requests. So ATOMIC probably does not leak into the attribute set Util.processInputs builds, though that still has to be checked.

For undo, JNDI has no transactions, so the only option is compensation. Before modifying an entry in atomic mode I read the earlier values of exactly the attributes being changed, using ctx.getAttributes(target, ids). The ids come from the input Attributes' getIDs, walked with hasMoreElements and nextElement so no checked exception is involved, and are collected into a String array once, before the loop. Restoring an entry means issuing REPLACE_ATTRIBUTE for each of those ids. I use the saved attribute when the entry had it, and an empty BasicAttribute otherwise. A replace with no values deletes the attribute and is ignored when it is absent. That one form covers ADD, REPLACE and REMOVE without having to reason about which values the original operation touched. It also avoids a REMOVE on an attribute that is already gone, which would itself fail.

I considered inverting the operation instead: REMOVE the added values after an ADD, ADD back the removed ones after a REMOVE. That needs the old values for REPLACE anyway, and it breaks when an ADD introduced values that partly existed. Restoring from a snapshot is simpler and exact.

The bookkeeping is three Vectors kept in step: the original DN, the saved Attributes, and the new name or null. An entry is recorded right after modifyAttributes succeeds, before the rename is attempted. When the rename then succeeds, its slot in the rename Vector is set to the new name. That ordering matters. A rename failure must still undo that same entry's modification, and the undo must rename back first, then restore the attributes under the original DN. Undo runs newest first, and each entry's failure to roll back is caught separately, logged and collected. One stuck entry therefore does not stop the others from being restored.

The output group raises a second problem. Today each entry is added to o_group as soon as it is read back. In atomic mode a later failure would leave objects in the group for entries that have since been rolled back. I move the read-back body (getAttributes, createJNDIffObject, addJndiAttributesToGroup) into a private readBackEntry helper. It declares NamingException and ResourceException, so the existing catch of NamingException keeps compiling whatever the Util helpers declare. The normal path calls it inside the loop exactly where the inline code stood, so ordering, counts and error texts are unchanged. In atomic mode the loop only modifies and renames. The read-back runs in a second pass over the recorded entries, and only after every entry has been changed. A read-back failure in that pass does not undo anything, because the change is already in place. It is counted as a failure with the same "Error Updating" text, so the existing status rules still apply.

The loop needs a way to stop. An aborted flag is set, and the loop breaks, when the catch block fires in atomic mode. The same happens in the branch for a missing DN among several matches, which today counts a failure and continues. With a single match, the early return with status 1 already happens before anything is modified, so that path stays as it is. After the loop, an aborted update runs the rollback. It sets type Status and code 1, the way the other early exits do. The message is the collected error text followed by a line stating that the update stopped and how many changed entries are being rolled back, plus any rollback errors. Then it returns without reaching the status summary.

The RENAME guard for more than one match stays where it is and still refuses before anything is changed. So in atomic mode at most one entry is ever renamed, and the rename-back never collides with another recorded entry.

Under the new lines, the example of three entries with ADD mail=x and ATOMIC=TRUE works like this. The first entry's earlier mail values are saved and the ADD succeeds. The second ADD throws, so aborted is set and the loop ends. The first entry is restored to its saved mail values, or has mail removed if it had none. The third entry is never touched. The result is status 1 with the error line for the second entry plus the stop message mentioning 1 changed entry. The group holds no entry objects. Without ATOMIC, the same request still gives status 2 with entries one and three in the group.

A single-entry request with in:sn=Smythe, REPLACE and RENAME to a name that already exists shows the other case. Today sn is changed, the rename throws, and the status is 1 with the entry left at Smythe under its old name. In atomic mode the saved sn is put back and the status is 1 with the stop message. The rename request with a valid new name still succeeds exactly as before and returns the renamed entry, and a query that finds nothing still returns status 3, since those paths are untouched.

Edge cases: inputAttrs may be null. The id helper then returns an empty array, getAttributes with no ids returns an empty set, and restoring issues no modification at all. The saved Attributes from the directory are probably case-insensitive for LDAP, so looking them up by the input ids should match. The rollback is only as strong as the directory allows. A concurrent writer can slip between the snapshot and the restore, and the note in the status message is the only signal when a restore fails. I am not promising more than that.

Other pieces must change too. The class header comment needs to describe the mode. The unused FFObject local goes away because readBackEntry owns it. The status comment needs a line saying that a stopped atomic update returns earlier with 1. New imports are needed for Attribute, BasicAttribute, ModificationItem and NamingEnumeration.

Tests should pin down several things. An atomic update whose second entry fails leaves the first entry's attribute values identical to before and returns status 1 with an empty group. An atomic single-entry update whose rename fails leaves the attributes unchanged. A fully successful atomic update returns the same entries and status 0 as the non-atomic run. The existing requests without the parameter keep their current results.

@@ -4,7 +4,9 @@
  * through a fresh Query to find the entries, reads each match's DN from its META data and applies
  * one modifyAttributes call per DN, renaming afterwards when a RENAME parameter is present. Each
  * changed entry is read back into the output group. Per-entry failures are gathered into one
- * message and summed up as a status code at the end.
+ * message and summed up as a status code at the end. With the input parameter ATOMIC=TRUE the
+ * earlier values of the changed attributes are kept, and the first failure stops the update and
+ * restores every entry already changed, so either all matches are updated or none are.
  */
 package com.lanvebex.enovffadapterjndi;
 
@@ -17,9 +19,13 @@
 
 import java.util.Vector;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.resource.ResourceException;
 import javax.resource.cci.Interaction;
 
@@ -105,7 +111,6 @@
 			logWriter.println("Update.jndiUpdateAttributes: updating "+count+" entries.");
 		}
 		
-		FFObject newObj = null;
 		Attributes inputAttrs = null;
 		String errMsgs = new String("");
 		// The operation, the new name and the attribute set are worked out once and applied
@@ -124,6 +129,15 @@
 			logWriter.println(msgString);
 			return;
 		}
+		boolean atomic = processAtomic(request);
+		String[] inputIds = getInputIds(inputAttrs);
+		// In ATOMIC mode each changed entry is remembered with its earlier values and its new
+		// name, so a later failure can restore it, and the read-back waits until every entry has
+		// been changed.
+		Vector doneTargets = new Vector();
+		Vector doneSaved = new Vector();
+		Vector doneRenamed = new Vector();
+		boolean aborted = false;
 		for(int i=0; i<count; i++){
 			target = (String)dnVec.elementAt(i);
 			// A missing DN ends the whole request with status 1 when it is the only match. Among
@@ -141,6 +155,10 @@
 				}else{
 					errMsgs = errMsgs+msgString;
 					failCount++;
+					if(atomic){
+						aborted = true;
+						break;
+					}
 					continue;
 				}				
 			}
@@ -150,30 +168,36 @@
 								+ target);
 			}		
 
-			String objectName = null;
 			try {
+				// In ATOMIC mode the earlier values of the input attributes are read first, and the
+				// entry is recorded as soon as it is changed, before any rename is tried.
+				Attributes saved = null;
+				if (atomic) {
+					saved = ctx.getAttributes(target, inputIds);
+				}
 				// The change is made under the old name before any rename, and target then takes
 				// the new name so the read-back finds the entry.
 				ctx.modifyAttributes(target, modification,
 						inputAttrs);
+				if (atomic) {
+					doneTargets.addElement(target);
+					doneSaved.addElement(saved);
+					doneRenamed.addElement(null);
+				}
 				// perform the rename
 				if (rename != null && rename.length() > 0) {
 					ctx.rename(target, rename);
+					if (atomic) {
+						doneRenamed.setElementAt(rename, doneRenamed.size() - 1);
+					}
 					target = rename;
 				}
 				
-				// Every attribute is read back, and the helper is given the request's output
-				// attribute list along with them.
-				Attributes attrs = ctx.getAttributes(target);
-				objectName = target;
-				
-				// output the new object information
-				newObj = Util.createJNDIffObject(target, app,
-						objectName, DEBUG, VERBOSE, logWriter);
-				Util.addJndiAttributesToGroup(DEBUG, VERBOSE, logWriter, outputAttrs,
-						attrs, newObj, o_group);
-				
-				successCount++;
+				// An ATOMIC update reads its entries back only after all of them were changed.
+				if (!atomic) {
+					readBackEntry(target, app, outputAttrs, o_group);
+					successCount++;
+				}
 			} catch (NamingException e) {
 				logWriter.println(e);
 				failCount++;
@@ -181,11 +205,52 @@
 						+ app
 						+ " Error Updating "
 						+ target + e.getMessage()+'\n';
+				if (atomic) {
+					aborted = true;
+					break;
+				}
 			}			
 		}// end for		
 		
+		// A stopped ATOMIC update undoes the entries already changed, newest first, and outputs
+		// no entries.
+		if (aborted) {
+			String rollbackMsgs = rollbackEntries(app, doneTargets, doneSaved, doneRenamed,
+					inputIds);
+			String msgString = errMsgs + app
+					+ " Update.jndiUpdateAttributes ERROR: ATOMIC update stopped, rolling back "
+					+ doneTargets.size() + " changed entries.\n" + rollbackMsgs;
+			o_group.setType(FFGroup.Type_Status);
+			o_group.setStatusCode(1);
+			o_group.setStatusMsg(msgString);
+			logWriter.println(msgString);
+			return;
+		}
+		// Every entry of an ATOMIC update was changed, so each is read back now. A failed
+		// read-back leaves the change in place and only counts as a failure.
+		if (atomic) {
+			for (int i = 0; i < doneTargets.size(); i++) {
+				String changed = (String) doneRenamed.elementAt(i);
+				if (changed == null) {
+					changed = (String) doneTargets.elementAt(i);
+				}
+				try {
+					readBackEntry(changed, app, outputAttrs, o_group);
+					successCount++;
+				} catch (NamingException e) {
+					logWriter.println(e);
+					failCount++;
+					errMsgs = errMsgs
+							+ app
+							+ " Error Updating "
+							+ changed + e.getMessage()+'\n';
+				}
+			}
+		}
+
 		// Mixed results give 2, only failures give 1, none give 0 unless reading an entry back
 		// failed. Example: 3 entries with 1 failure gives status 2 with that entry's message.
+		// A stopped ATOMIC update has already returned with 1.
 		if((failCount>0)&&(successCount>0)){
 			// partial success
 			o_group.setStatusCode(2);
@@ -230,4 +295,90 @@
 		return newName;
 	}
 
+	/**
+	 * ATOMIC is off unless the parameter is "TRUE", matched without regard to case.
+	 */
+	private boolean processAtomic(FFRequest request) {
+		FFParam atomicParam = request.getInputParam("ATOMIC");
+		String atomicVal = (atomicParam!=null)?atomicParam.getValue():null;
+		if(DEBUG && atomicVal!=null){
+			logWriter.println("Update.processAtomic ATOMIC="+atomicVal);
+		}
+		return atomicVal!=null && atomicVal.equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * The ids of the attributes the update changes, empty when there are no input attributes.
+	 */
+	private String[] getInputIds(Attributes inputAttrs) {
+		Vector ids = new Vector();
+		if (inputAttrs != null) {
+			NamingEnumeration idEnum = inputAttrs.getIDs();
+			while (idEnum.hasMoreElements()) {
+				ids.addElement(idEnum.nextElement());
+			}
+		}
+		String[] idArray = new String[ids.size()];
+		ids.copyInto(idArray);
+		return idArray;
+	}
+
+	/**
+	 * Reads a changed entry back into the output group. Every attribute is read, and the helper
+	 * is given the request's output attribute list along with them.
+	 */
+	private void readBackEntry(String target, String app, Vector outputAttrs, FFGroup o_group)
+			throws NamingException, ResourceException {
+		Attributes attrs = ctx.getAttributes(target);
+		String objectName = target;
+
+		// output the new object information
+		FFObject newObj = Util.createJNDIffObject(target, app,
+				objectName, DEBUG, VERBOSE, logWriter);
+		Util.addJndiAttributesToGroup(DEBUG, VERBOSE, logWriter, outputAttrs,
+				attrs, newObj, o_group);
+	}
+
+	/**
+	 * Restores the recorded entries newest first and returns the messages of those that could
+	 * not be restored, or an empty string.
+	 */
+	private String rollbackEntries(String app, Vector doneTargets, Vector doneSaved,
+			Vector doneRenamed, String[] ids) {
+		String rollbackMsgs = new String("");
+		for (int j = doneTargets.size() - 1; j >= 0; j--) {
+			String original = (String) doneTargets.elementAt(j);
+			try {
+				restoreEntry(original, (String) doneRenamed.elementAt(j),
+						(Attributes) doneSaved.elementAt(j), ids);
+			} catch (NamingException e) {
+				logWriter.println(e);
+				rollbackMsgs = rollbackMsgs + app + " Error Rolling Back "
+						+ original + e.getMessage() + '\n';
+			}
+		}
+		return rollbackMsgs;
+	}
+
+	/**
+	 * Renames the entry back when it was renamed, then replaces each changed attribute with its
+	 * earlier values. An attribute the entry did not have is replaced by no values, which
+	 * deletes it.
+	 */
+	private void restoreEntry(String original, String renamedTo, Attributes saved, String[] ids)
+			throws NamingException {
+		if (renamedTo != null) {
+			ctx.rename(renamedTo, original);
+		}
+		ModificationItem[] mods = new ModificationItem[ids.length];
+		for (int j = 0; j < ids.length; j++) {
+			Attribute before = (saved != null) ? saved.get(ids[j]) : null;
+			mods[j] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+					(before != null) ? before : new BasicAttribute(ids[j]));
+		}
+		if (mods.length > 0) {
+			ctx.modifyAttributes(original, mods);
+		}
+	}
+
 }
